The letter pad on the add-drug screen can show the wrong keys as selected. Each press records its key in a second list beside the typed letters. Backspace then un-highlights that key even when the same letter is still typed earlier. Type a, b, a and press backspace: the search is "ab", but the A key is no longer lit.

The highlights should always match the letters typed. The 26 copy-pasted letter handlers should also become one shared path, so that adding or fixing key behaviour means touching one place, not 26.

Today the letter pad keeps two lists side by side. `selectName` holds the typed letters and `selectNameList` holds the key views pressed. Every letter case in `onViewClicked` appends to both and then calls `selectData(view, selectName)`. `selectData` branches on the view. A letter view gets the highlighted style, `drugs_zimu2_shape` with white text. `adddrugSc` restores and removes the last recorded view. `null` restores every recorded view and empties the list.

The flaw is that the key list records presses, not letters. A key pressed twice appears twice in `selectNameList`, and only one style can be applied to it. Type a, b, a: `selectName` is [a, b, a] and `selectNameList` is [A, B, A]. Backspace drops the last "a" and the last A, and restores A to `drugs_zimu_shape` with `#232323` text. The search key sent by `loaderYaoList` is "ab", yet the A key now looks unselected. A simpler case is a, a, then backspace: the search is "a" and no key is lit.

There are two sources of truth that can drift apart, so the cure is to keep only one. `selectName` already holds everything: the letters and their order, which `loaderYaoList` joins into the key. From it, the right style for each key follows directly: a key should be lit exactly when its letter occurs anywhere in `selectName`. So I drop `selectNameList` entirely. `selectData` becomes a method with no arguments. It walks all 26 letter keys and gives each one the highlighted or the normal style depending on `selectName.contains(letter)`. Then it calls `loaderYaoList()` as before.

I considered keeping the parallel list and counting occurrences before un-highlighting on backspace. That patches the sc branch, but the state stays spread over two structures, and every new handler would have to keep them in step again. Deriving the styles from the letters removes the invariant instead of defending it. The cost is 52 style calls per key press (a background and a text colour for each of the 26 keys), which is nothing next to the network request each press already makes.

The same change fixes the other weakness: 26 nearly identical `case` blocks that differ only in the letter and the field. To collapse them I need a mapping from view to letter. In `initView`, right after `ButterKnife.bind(this)`, I build `letterKeys` with `Arrays.asList` from `adddrugA` through `adddrugZ`, in alphabetical order. A key's position in that list gives its letter: index 0 is "a", 25 is "z". A small helper, `letterAt`, turns a position into the one-letter string, so the click path and the styling pass agree on the mapping. That needs an import of `java.util.Arrays`.

In `onViewClicked` the explicit cases stay for back, ok, qx and sc, and a `default` branch handles letters. It looks the view up with `letterKeys.indexOf(view)`, appends `letterAt(index)` to `selectName` and calls `selectData()`. View does not override equals, so `indexOf` compares identity, which is what I want. The `@OnClick` id list stays as it is: all 26 letter ids still route into the same method, and only the dispatch inside changes. The guard `index>=0` only matters if a bound id is ever neither an explicit case nor a letter key. Today every bound id is one or the other.

I don't derive the letter from the key's text. The layout may show capitals or other labels, and the search has always sent lowercase letters, so position is the safer source. That keeps the request body identical: a then b still posts "ab" under "key".

The qx case still clears `selectName` and then calls `selectData()`. Clearing now lights no key, which matches the old null branch for every key that had been pressed. The sc case still removes the last letter only when one exists, and still refreshes the search when nothing is typed. That matches its existing comment, which stays true. The count picker's listener still clears `selectName` after adding a drug and calls `selectData()`, so the keys reset and an empty-key request goes out as before. I update its comment so it says why the keys reset.

One difference to weigh: the new pass also sets the normal style on keys that were never pressed, which the old code never touched. The old restore branch used `drugs_zimu_shape` with `#232323` as "the original style" (its comment says 恢复原有样式). So the layout's default for the letter keys is very probably the same pair, and restyling untouched keys to it changes nothing visible. This is worth a quick look at the layout, but I don't expect a surprise.

Comments need mending in several places. The class header says letters and highlighted keys live in two parallel lists that every handler updates together; that becomes false, so it now describes highlights as recomputed from the letters. The field comment on `selectName` explained the index pairing with `selectNameList`; it now just states what the list holds. The `selectData` javadoc described three branches; it now describes the single rule. The per-letter comment in the old `case R.id.adddrug_a` moves into the default branch, including the note that a then a gives "aa", which still holds.

Nothing outside this class depends on what changes. `selectData` and the removed field are private. `controller`, `yaoData` and the activity class name, which `YaoHolder`, `TakeModeController` and `ChuFangWebController` use, stay as they are. The result intents, the stored `yaoList` and `recipeName` entries, the database update and the search endpoint all stay untouched.

Walking the examples under the new code: type a, b, a. `selectName` is [a, b, a], and A and B are lit. Press backspace: `selectName` is [a, b], the pass finds "a" and "b" still present, so A and B stay lit, and the request key is "ab". Under the old code the same presses left only B lit with key "ab". For a, a, then backspace, the old code showed no lit key with search "a"; the new code keeps A lit with search "a".

A test should pin down the invariant rather than single sequences. After any series of letter presses, backspaces, clears and picker confirmations, each key's highlighted state must equal whether its letter occurs in the typed string. The concrete cases worth asserting are the repeated letter with backspace (a, a, sc leaves A lit), the interleaved case (a, b, a, sc leaves A and B lit), backspace on an empty search (no key lit, a request still sent with key ""), and clearing (no key lit). It should also check that the posted key still joins letters in press order, so b then a sends "ba".

Finally, the rewrite removes about a hundred lines of repeated case bodies. Behaviour per key is now defined once, so a later change, such as limiting the search length, has exactly one place to live.

@@ -5,8 +5,8 @@
  * chosen-drug list. initView reads the existing order either from a local LitePal row keyed by the
  * "num" extra (type "1") or from JSON carried in that same extra (type "2"). The finish key writes
  * the list and name back the same way: into the database for type "1", or into the result intent
- * for type "2". The typed letters and the highlighted keys are kept in two parallel lists that
- * every key handler updates together.
+ * for type "2". The typed letters are the only record of the search; the key highlights are
+ * recomputed from them after every change, so a key is lit exactly while its letter is typed.
  */
 package com.belvabex.doctor.controller.kaifang.adddrug;
 
@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -134,12 +135,15 @@
     private ArrayList<Object> items;
 
     /**
-     * Each letter key adds one entry here and one view to selectNameList. Backspace removes the
-     * last of each, and clearing empties both, so index i in one list always matches index i in
-     * the other.
+     * The typed letters in order. Each letter key appends one entry, backspace removes the last
+     * one and clearing empties the list. The key highlights are derived from this list alone.
      */
     private List<String> selectName=new ArrayList<>();//输入英文字母添加到list集合按字母搜索
-    private List<TextView> selectNameList=new ArrayList<>();//输入英文字母添加到集合按改变背景
+    /**
+     * The 26 letter keys in alphabetical order, filled in initView after binding. The position of
+     * a key in this list gives its letter: 0 is "a", 25 is "z".
+     */
+    private List<TextView> letterKeys=new ArrayList<>();
     /**
      * For type "1" this is the key of the order row. For type "2" it holds the whole order as a
      * JSON object, which initView parses into map.
@@ -172,6 +176,11 @@
         // in it and fails on any that is missing.
         setContentView(R.layout.controller_adddrug);
         ButterKnife.bind(this);
+        // Collected once so that a single click path and a single styling pass cover every letter.
+        letterKeys=Arrays.asList(adddrugA,adddrugB,adddrugC,adddrugD,adddrugE,adddrugF,adddrugG,
+                adddrugH,adddrugI,adddrugJ,adddrugK,adddrugL,adddrugM,adddrugN,adddrugO,adddrugP,
+                adddrugQ,adddrugR,adddrugS,adddrugT,adddrugU,adddrugV,adddrugW,adddrugX,adddrugY,
+                adddrugZ);
         controller=this;
         // Horizontal, so the search results scroll sideways in a single row.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
@@ -283,9 +292,9 @@
 
                 //选其中一个进行 添加到list中，刷新list
                 selectName.clear();
-                // This also clears the search, and selectData sends a new request with an empty
-                // key.
-                selectData(null,selectName);//点击完后恢复原有样式
+                // This also clears the search: selectData turns every key back to its normal
+                // style and sends a new request with an empty key.
+                selectData();//点击完后恢复原有样式
             }
         })
                 .setContentTextSize(24)
@@ -412,22 +421,9 @@
                     toast("请添加药品");
                 }
                 break;
-            case R.id.adddrug_a:
-                // Every letter key does the same three steps: record the letter, record its key
-                // view for later un-highlighting, then highlight and search. Tapping a letter
-                // twice adds two entries; for example, a then a gives the key "aa".
-                selectName.add("a");
-                selectNameList.add(adddrugA);
-                selectData(adddrugA,selectName);
-                break;
-            case R.id.adddrug_b:
-                selectName.add("b");
-                selectNameList.add(adddrugB);
-                selectData(adddrugB,selectName);
-                break;
             case R.id.adddrug_qx://清空后恢复原有样式
                 selectName.clear();
-                selectData(null,selectName);
+                selectData();
                 break;
             case R.id.adddrug_sc://点击删除一个搜索
                 // With nothing typed there is no letter to remove, but the search is still
@@ -435,159 +431,48 @@
                 if (selectName.size()>0){
                     selectName.remove(selectName.size()-1);
                 }
-                selectData(adddrugSc,selectName);
+                selectData();
                 break;
-            case R.id.adddrug_c:
-                selectName.add("c");
-                selectNameList.add(adddrugC);
-                selectData(adddrugC,selectName);
-                break;
-            case R.id.adddrug_d:
-                selectName.add("d");
-                selectNameList.add(adddrugD);
-                selectData(adddrugD,selectName);
-                break;
-            case R.id.adddrug_e:
-                selectName.add("e");
-                selectNameList.add(adddrugE);
-                selectData(adddrugE,selectName);
-                break;
-            case R.id.adddrug_f:
-                selectName.add("f");
-                selectNameList.add(adddrugF);
-                selectData(adddrugF,selectName);
-                break;
-            case R.id.adddrug_g:
-                selectName.add("g");
-                selectNameList.add(adddrugG);
-                selectData(adddrugG,selectName);
-                break;
-            case R.id.adddrug_h:
-                selectName.add("h");
-                selectNameList.add(adddrugH);
-                selectData(adddrugH,selectName);
-                break;
-            case R.id.adddrug_i:
-                selectName.add("i");
-                selectNameList.add(adddrugI);
-                selectData(adddrugI,selectName);
-                break;
-            case R.id.adddrug_j:
-                selectName.add("j");
-                selectNameList.add(adddrugJ);
-                selectData(adddrugJ,selectName);
-                break;
-            case R.id.adddrug_k:
-                selectName.add("k");
-                selectNameList.add(adddrugK);
-                selectData(adddrugK,selectName);
-                break;
-            case R.id.adddrug_l:
-                selectName.add("l");
-                selectNameList.add(adddrugL);
-                selectData(adddrugL,selectName);
-                break;
-            case R.id.adddrug_m:
-                selectName.add("m");
-                selectNameList.add(adddrugM);
-                selectData(adddrugM,selectName);
-                break;
-            case R.id.adddrug_n:
-                selectName.add("n");
-                selectNameList.add(adddrugN);
-                selectData(adddrugN,selectName);
-                break;
-            case R.id.adddrug_o:
-                selectName.add("o");
-                selectNameList.add(adddrugO);
-                selectData(adddrugO,selectName);
-                break;
-            case R.id.adddrug_p:
-                selectName.add("p");
-                selectNameList.add(adddrugP);
-                selectData(adddrugP,selectName);
-                break;
-            case R.id.adddrug_q:
-                selectName.add("q");
-                selectNameList.add(adddrugQ);
-                selectData(adddrugQ,selectName);
-                break;
-            case R.id.adddrug_r:
-                selectName.add("r");
-                selectNameList.add(adddrugR);
-                selectData(adddrugR,selectName);
-                break;
-            case R.id.adddrug_s:
-                selectName.add("s");
-                selectNameList.add(adddrugS);
-                selectData(adddrugS,selectName);
-                break;
-            case R.id.adddrug_t:
-                selectName.add("t");
-                selectNameList.add(adddrugT);
-                selectData(adddrugT,selectName);
-                break;
-            case R.id.adddrug_u:
-                selectName.add("u");
-                selectNameList.add(adddrugU);
-                selectData(adddrugU,selectName);
-                break;
-            case R.id.adddrug_v:
-                selectName.add("v");
-                selectNameList.add(adddrugV);
-                selectData(adddrugV,selectName);
-                break;
-            case R.id.adddrug_w:
-                selectName.add("w");
-                selectNameList.add(adddrugW);
-                selectData(adddrugW,selectName);
-                break;
-            case R.id.adddrug_x:
-                selectName.add("x");
-                selectNameList.add(adddrugX);
-                selectData(adddrugX,selectName);
-                break;
-            case R.id.adddrug_y:
-                selectName.add("y");
-                selectNameList.add(adddrugY);
-                selectData(adddrugY,selectName);
-                break;
-            case R.id.adddrug_z:
-                selectName.add("z");
-                selectNameList.add(adddrugZ);
-                selectData(adddrugZ,selectName);
+            default:
+                // Every letter key appends its letter, found from the key's position in
+                // letterKeys, then restyles the keys and searches. Tapping a letter twice adds
+                // two entries; for example, a then a gives the key "aa".
+                int index=letterKeys.indexOf(view);
+                if (index>=0){
+                    selectName.add(letterAt(index));
+                    selectData();
+                }
                 break;
         }
     }
 
     /**
-     * Updates the key styles in one of three cases, then always requests results for the current
-     * letters. A letter view is highlighted; adddrugSc restores and drops the most recent key;
-     * null restores every recorded key and empties the list.
-     */
-    private void selectData(TextView view, List selectName) {
+     * Restyles every letter key from the typed letters, then always requests results for them. A
+     * key is highlighted while its letter appears anywhere in selectName and shown in the normal
+     * style otherwise, so repeated letters and backspace cannot leave a key in the wrong state.
+     */
+    private void selectData() {
         //按钮选中效果
-        if (view!=null&&view!=adddrugSc){
-            view.setBackgroundResource(R.drawable.drugs_zimu2_shape);
-            view.setTextColor(Color.parseColor("#ffffff"));
-        }else if(view==adddrugSc){
-            // With no recorded key there is nothing to restore, so only the reload below runs.
-            if (selectNameList.size()>0){
-                selectNameList.get(selectNameList.size()-1).setBackgroundResource(R.drawable.drugs_zimu_shape);
-                selectNameList.get(selectNameList.size()-1).setTextColor(Color.parseColor("#232323"));
-                selectNameList.remove(selectNameList.size()-1);
-            }
-        }else {
-            for (TextView letterView:selectNameList){
+        for (int i=0;i<letterKeys.size();i++){
+            TextView letterView=letterKeys.get(i);
+            if (selectName.contains(letterAt(i))){
+                letterView.setBackgroundResource(R.drawable.drugs_zimu2_shape);
+                letterView.setTextColor(Color.parseColor("#ffffff"));
+            }else {
                 letterView.setBackgroundResource(R.drawable.drugs_zimu_shape);
                 letterView.setTextColor(Color.parseColor("#232323"));
             }
-            selectNameList.clear();
-
         }
         //请求数据
         loaderYaoList();
 
+    }
+
+    /**
+     * The lowercase letter typed by the key at the given position in letterKeys.
+     */
+    private String letterAt(int index) {
+        return String.valueOf((char)('a'+index));
     }
     /**
      * Joins the letters in order, for example b then a gives "ba", and posts the result under
